The inquiry chat view can be told about a run of inserted messages in one call, with a start position and a count. Updates and deletions have no such form: the presenter has to report them one position at a time. For deletions that also means choosing a safe order itself, because positions shift as messages go. Let the presenter report a run of neighbouring messages as updated or deleted in one call, with or without a room id for updates, as today. Existing views must keep compiling and behave as they do now without being touched.

The view side of this contract is uneven about ranges. `onNewRelatedMessages` takes a room id, a position and a count, and `onRelatedMessagesInserted` also carries a count, so a block of new messages is one event. `onMessageDeleted` takes a room id and one position, and both forms of `onMessageUpdated` take one position. A presenter that changes a block of neighbouring messages therefore has to break it into single events before it can say anything to the view.

For updates that is only noise, since an update moves nothing. For deletions it is a trap. Say messages 4, 5 and 6 of room "r1" go away. If the presenter reports 4, then 5, then 6, and the view applies each as it arrives, the second call lands on what used to be 6 and the third on what used to be 8. The right sequences are 6, 5, 4, or 4 three times, and nothing in the contract says so. Each place that deletes a block has to work it out again.

So I want the contract to hold range forms: `onMessagesDeleted(roomId, position, count)`, `onMessagesUpdated(roomId, position, count)`, and a version of the latter without a room, because the single-message update also comes both ways. The argument order follows `onNewRelatedMessages`, so a count means the same thing everywhere. I use a plural name instead of overloading the singular one. An `onMessageUpdated(int, int)` beside `onMessageUpdated(String, int)` would be legal, but two bare integers after a singular name read too much like a move.

The new methods cannot be abstract. `InquiryChatRoomFragment` implements this view interface, and an abstract addition would stop it compiling until it gained three more methods. An empty default body would compile but would be worse: a presenter could report a range and the screen would silently ignore it. The default has to do real work, and the natural work is to split the range into the single-message callbacks that every view already implements. A view that can refresh a whole block in one step is free to override the range form later, and nobody else has to care.

With that, `onMessagesUpdated("r1", 4, 3)` calls `onMessageUpdated` for "r1" at 4, 5 and 6, in that order, and the form without a room does the same through `onMessageUpdated(int)`. `onMessagesDeleted("r1", 4, 3)` calls `onMessageDeleted` at 6, 5 and 4. Going from the end means every position passed on is the one the message had before the deletion, and it is still correct when it arrives, because only later entries have gone. Repeating 4 three times would also work for a list, but a view that looks something up by the position it receives would see a less honest number. Today the presenter has to produce those same three calls by itself.

The edges fall out of the loop bounds. A count of 1 gives exactly one single-message call at the given position. A count of 0 gives none: the update loop stops at once, and the deletion loop starts at position minus one, which is already below its lower bound. A negative count also gives none in both directions. I state that in the comment on the interface instead of throwing, since an empty range is a normal result when a presenter filters messages and finds nothing to report.

I leave moves alone. A block move has two directions and an order that depends on which way it goes, and I see no equally clear meaning for a count there. A short comment on `onMessageMoved` says that a moved block is still reported message by message, so nobody searches for a missing counterpart. The comment at the top of the file should also mention that updates and deletions can come as ranges, and `onNewRelatedMessages` deserves a line saying what its position and count refer to, since the new methods follow it.

Two things still have to be checked outside this contract. Default methods need Java 8 language support, and on older Android levels that means desugaring in the build; that is probably enabled but worth confirming. The fragment also extends `ChatRoomFragment`, so I should make sure that class does not already have a method with one of the new signatures and a different meaning, because an inherited class method would win over the interface default.

No existing signature changes and no existing callback gets a new body, so present callers and implementers get what they get now. Presenters can move to the range forms whenever it suits them; this contract does not switch any of them over.

A test can use a small recording view that notes each single-message call. It should pin the ascending order for updates, the descending order for deletions, the room id being passed through unchanged, and the roomless update reaching only the roomless callback. It should also pin a count of 1 and a count of 0. The deletion order matters most: applying the recorded calls to a plain list of ten entries should leave exactly the seven that were outside the range.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks between the inquiry chat screen and its presenter. Unlike the single-room
  * message contract, most list callbacks here take a room id alongside positions, so one view can
- * be told which room's list changed. The presenter side loads inquiry messages, takes over or
- * joins an inquiry, acts on file state, and jumps to a related inquiry or to a specific message.
+ * be told which room's list changed. Updates and deletions can be reported one message at a time
+ * or as a range of neighbouring messages. The presenter side loads inquiry messages, takes over
+ * or joins an inquiry, acts on file state, and jumps to a related inquiry or to a specific
+ * message.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.presentation;
 
@@ -18,6 +20,11 @@
 
 public interface ChatInquiryContract {
 
+    /**
+     * The range callbacks with a default body split the range into the matching single-message
+     * callbacks, so a view only has to override them when it can handle the whole range in one
+     * step. With a count of zero or less they report nothing.
+     */
     interface View {
 
         /**
@@ -26,6 +33,9 @@
          */
         void onRelatedMessagesInserted(LiveConnectRoom room, int position, int count, int offset);
 
+        /**
+         * New messages arrive as one range: count messages, the first of them at position.
+         */
         void onNewRelatedMessages(String roomId, int position, int count);
 
         void goToInquiryChatRoom(LiveConnectChatRoomPageArgs args);
@@ -54,12 +64,47 @@
         void onMessageDeleted(String roomId, int position);
 
         /**
+         * Reports count neighbouring messages of a room as deleted, the first of them at position.
+         * Positions are those from before the deletion. The default goes from the last message to
+         * the first, so each position it passes on is still right after the deletions reported
+         * ahead of it.
+         */
+        default void onMessagesDeleted(String roomId, int position, int count) {
+            for (int i = position + count - 1; i >= position; i--) {
+                onMessageDeleted(roomId, i);
+            }
+        }
+
+        /**
          * Overloaded like refreshMessageList: one form names the room, the other passes only a
          * position.
          */
         void onMessageUpdated(String roomId, int position);
         void onMessageUpdated(int position);
 
+        /**
+         * Reports count neighbouring messages of a room as updated, the first of them at position.
+         * The default passes them on one by one, in list order.
+         */
+        default void onMessagesUpdated(String roomId, int position, int count) {
+            for (int i = position; i < position + count; i++) {
+                onMessageUpdated(roomId, i);
+            }
+        }
+
+        /**
+         * The same range update with no room specified, for use where onMessageUpdated would be
+         * given only a position.
+         */
+        default void onMessagesUpdated(int position, int count) {
+            for (int i = position; i < position + count; i++) {
+                onMessageUpdated(i);
+            }
+        }
+
+        /**
+         * Moves have no range form: a block that moves is reported with one call per message.
+         */
         void onMessageMoved(String roomId, int fromPosition, int toPosition);
 
         void showCannotPlayVideoDuringCallError();
